The wrong-type check for integer flags only exercises empty_payments_secret. If fromMap starts treating a string in ivalid_platform or empty_notifications_certificate differently, no test notices. Every integer flag should be shown to reject a value of the wrong type.

The test class has three keys that it treats as integer flags. The comment in readsEachProblemOfAResponse says that 1 and 2 give true and 0 gives false for ivalid_platform, empty_payments_secret and empty_notifications_certificate. Yet integerFlagOfAnotherTypeThrows passes only the string "1" under empty_payments_secret and expects a ClassCastException from the method as a whole. So today, read("ivalid_platform", "1") and read("empty_notifications_certificate", "1") are never run. fromMap probably casts all three keys the same way, but nothing pins that down. A change that makes one of them quietly return false would keep the suite green. That is the gap I want to close.

I could add two more methods, each annotated with expected = ClassCastException. That spreads one rule over three near-identical tests. A method-level expected annotation also stops at the first throw, so it cannot check several keys in one method. I will keep the method name and loop over the three keys inside it instead. Each read sits in its own try block, with a fail call right after it that names the key, and the catch accepts only ClassCastException. A key that does not throw then fails with a message saying which flag is affected. Any other exception type still escapes and fails the test. That keeps the original meaning and is stricter about which call throws.

This needs fail from org.junit.Assert as a new static import, placed after assertTrue to keep the imports in order. The client-id key stays out of the loop. clientIdFlagTakesBooleanOrInteger already fixes that read("invalid_mygames_client_id", "1") gives false rather than throwing, so looping over it would contradict that test. I drop none of the existing checks. empty_payments_secret stays in the array, so its old expectation still holds.

For example, read("empty_payments_secret", "1") is expected to throw ClassCastException both today and afterwards. read("ivalid_platform", "1") is not checked at all today. Afterwards it must throw ClassCastException, or the test fails with "Expected ClassCastException for ivalid_platform".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import games.my.mrgs.MRGSMap;
 import org.junit.Test;
@@ -72,8 +73,21 @@
         assertFalse(read(key, "1").isInvalidMyGamesClientId());
     }
 
-    @Test(expected = ClassCastException.class)
+    @Test
     public void integerFlagOfAnotherTypeThrows() {
-        read("empty_payments_secret", "1");
+        // Every integer flag is expected to reject a string, not only the first one checked.
+        final String[] keys = {
+                "ivalid_platform",
+                "empty_payments_secret",
+                "empty_notifications_certificate"
+        };
+        for (final String key : keys) {
+            try {
+                read(key, "1");
+                fail("Expected ClassCastException for " + key);
+            } catch (final ClassCastException expected) {
+                // The wrong type is reported as expected.
+            }
+        }
     }
 }
